The print stream trace gives only the class, method and descriptor for each method start and end. It never says which object was called, with what arguments, what came back, or whether the method ended by throwing, so a normal end and an exceptional one look identical. Add a handler property named "values" that, when set to "true", puts this information on the existing lines. Simple values and strings should be readable, and each event must still take one line. Tracing must not run application code to describe an object. Without the property, output stays as it is.

Both event methods receive more than they use. methodStart is handed thisPointer and arguments, methodEnd is handed returnedValue and thrown, and both print only the names that Tracer resolves from the two ids. The comment in methodEnd admits the consequence: a method that returned and a method that blew up leave the same line. For someone following a failure through a trace, that is the very distinction they need, and the data for it is already in the parameters.

The extra text has to be opt-in. Existing traces may well be read by scripts or compared with each other, and arguments can hold bulky or private data that nobody wants in a file by default. propertyChanged already gives the handler a way to be configured by name, with "file" as its one case, so a second name beside it fits better than another constructor. I call it "values" and parse it with Boolean.valueOf, which accepts "true" in any letter case and treats everything else, null included, as false. Setting it to "false" therefore turns the detail off again during a run.

I keep the existing prefix of each line untouched and append the detail after the descriptor. A start line gains " this=" and " arguments=", and an end line gains either " thrown=" or " returned=". Text that matches on the beginning of a line continues to match with the property on. Separate lines for the values would be easier to format, but output from several threads could then interleave between an event and its values. Building one string and making one println call avoids that at the level of this handler.

The rendering of objects is the delicate part. objectToString already gives a class name and identity hash, though neither event method calls it. That is the right form for arbitrary objects, because calling toString on them would run application code inside a trace callback. Such code could throw, take locks or, if it is itself traced, probably come back into the handler. Identity is also enough to follow one object across lines.

For primitives that form is close to useless, since the wrapper's identity says nothing about the number. I therefore print the value for Boolean and the numeric wrappers, and quoted text for String and Character. I list the wrapper classes rather than testing for Number, because Number can be subclassed by applications and their toString would then run. The listed classes are all final and belong to the platform. Strings need escaping too: a raw line break would split one event over two lines, so line feed, carriage return, backslash and the double quote are all escaped. The backslash is replaced first, so that the later replacements are not escaped twice. The helper's trailing space goes, as it would leave a stray gap before a comma or closing bracket.

Take a call to add on a shop.Cart with descriptor (Ljava/lang/String;I)Z, arguments "pen" and 3, and result true. Today it prints METHOD START shop.Cart.add(Ljava/lang/String;I)Z and the matching METHOD END line, and nothing else. With "values" on, the start line continues with this=(shop.Cart@123) arguments=("pen", 3), where 123 stands for whatever the identity hash is, and the end line continues with returned=true. If the same call throws an IllegalStateException, the end line today is unchanged from the successful case, while the new one ends in thrown=(java.lang.IllegalStateException@456). I leave the exception's message out, because getMessage can be overridden by the application.

Some cases need a decision. A void method has no result, and printing returned=null for it would be misleading, so I check whether the line built so far ends in ")V", which is how a void descriptor ends. A void method that throws still gets its thrown part, because that test comes first. A static method probably arrives with a null thisPointer and then shows this=null. I cannot be sure that a method without parameters always gets an empty array rather than null, so both print as (). Arrays keep the identity form, since expanding them could make lines enormous.

The comments at the top, in propertyChanged and in methodEnd each describe the narrower behaviour, so they change along with it. The new flag is a plain field and starts as false, which leaves both constructors alone. Traced threads might notice a switch slightly late, which is acceptable for a diagnostic setting.

A test can pass a PrintStream over a byte array to the constructor and compare whole lines. It should pin down that the default output is exactly as before, that "true" adds the detail and "false" removes it, and that returning, throwing and void ends differ as described. It should also cover a string containing a line break, which must yield a single line, and an argument whose toString throws, which must still be printed by class and identity. Since the ids go through Tracer, the test probably has to register a class there first, and that remains to be checked.

@@ -1,7 +1,7 @@
 /*
  * Writes one line per method start and per method end to a print stream, naming the class, method
  * and descriptor that Tracer looks up from the ids; the "file" property can redirect the output to
- * a new file.
+ * a new file, and the "values" property adds the called object, the arguments and the outcome.
  */
 package com.sap.engine.library.bytecode.tracing.handlers;
 
@@ -25,6 +25,12 @@
      */
     private boolean ownsOut;
 
+    /**
+     * True while the "values" property is "true"; the lines then also show the called object, the
+     * arguments and the returned value or thrown exception.
+     */
+    private boolean printValues;
+
     public PrintStreamTracingHandler() {
         this.out = System.out;
     }
@@ -34,9 +40,11 @@
     }
 
     protected void propertyChanged(String name, String oldValue, String value) {
-        // Only the "file" property is handled; it redirects output to a new file and closes the
-        // old stream if this handler opened it.
-        if (name.equals("file")) {
+        if (name.equals("values")) {
+            // Anything but "true", in any letter case, turns the values off.
+            printValues = Boolean.valueOf(value).booleanValue();
+        } else if (name.equals("file")) {
+            // Redirects output to a new file and closes the old stream if this handler opened it.
             try {
                 PrintStream previous = out;
                 boolean ownedPrevious = ownsOut;
@@ -54,25 +62,55 @@
     }
 
     public void methodStart(int classId, int methodId, Object thisPointer, Object[] arguments) {
-        out.println("METHOD START " + Tracer.getClassName(classId) + '.' + Tracer.getMethodName(classId, methodId)
-                        + Tracer.getMethodDescriptor(classId, methodId));
+        String line = "METHOD START " + Tracer.getClassName(classId) + '.' + Tracer.getMethodName(classId, methodId)
+                        + Tracer.getMethodDescriptor(classId, methodId);
+        if (printValues) {
+            line += " this=" + objectToString(thisPointer) + " arguments=" + argumentsToString(arguments);
+        }
+        out.println(line);
     }
 
     public void methodEnd(int classId, int methodId, Object returnedValue, Throwable thrown) {
-        // The returned value and the thrown exception are not printed, so normal and exceptional
-        // ends produce the same line.
-        out.println("METHOD END " + Tracer.getClassName(classId) + '.' + Tracer.getMethodName(classId, methodId)
-                        + Tracer.getMethodDescriptor(classId, methodId));
+        // Normal and exceptional ends produce the same line unless values are printed.
+        String line = "METHOD END " + Tracer.getClassName(classId) + '.' + Tracer.getMethodName(classId, methodId)
+                        + Tracer.getMethodDescriptor(classId, methodId);
+        if (printValues) {
+            if (thrown != null) {
+                line += " thrown=" + objectToString(thrown);
+            } else if (!line.endsWith(")V")) {
+                // The line ends with the descriptor here; a void method has no value to show.
+                line += " returned=" + objectToString(returnedValue);
+            }
+        }
+        out.println(line);
+    }
+
+    private static String argumentsToString(Object[] arguments) {
+        StringBuffer buffer = new StringBuffer("(");
+        for (int i = 0; arguments != null && i < arguments.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(objectToString(arguments[i]));
+        }
+        return buffer.append(')').toString();
     }
 
     private static String objectToString(Object x) {
         if (x == null) {
             return "null";
+        } else if (x instanceof String || x instanceof Character) {
+            // Line breaks are escaped so that an event stays on one line.
+            return '"' + x.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+                            .replace("\n", "\\n").replace("\r", "\\r") + '"';
+        } else if (x instanceof Boolean || x instanceof Byte || x instanceof Short || x instanceof Integer
+                        || x instanceof Long || x instanceof Float || x instanceof Double) {
+            return x.toString();
         } else {
             StringBuffer buffer = new StringBuffer();
-            // Produces the class name and identity hash in parentheses with a trailing space, such
-            // as "(java.lang.String@123) ".
-            buffer.append('(').append(x.getClass().getName()).append('@').append(System.identityHashCode(x)).append(") ");
+            // Produces the class name and identity hash in parentheses, such as
+            // "(java.util.ArrayList@123)"; toString() could run application code, so it is not used.
+            buffer.append('(').append(x.getClass().getName()).append('@').append(System.identityHashCode(x)).append(')');
             return buffer.toString();
         }
     }
